The two bottom sheet setup methods size their frames once, from the screen width and orientation at the time of the call. When the activity handles a configuration change itself and the dialog's view survives, the frames keep the old width. A sheet opened in landscape can then be wider than the portrait screen, and one opened in portrait stays needlessly narrow in landscape. Frames passed to either method should follow the current screen width for as long as the dialog's view exists. The width rule, the heights and the way subclasses call these methods should stay the same.

Both setup methods do the same thing at their core. They read the display metrics, convert the pixel width to dp, cap it at 800 or reduce it to 80% in landscape, and write the result into the frame's layoutParams as a fixed pixel width. setupBottomSheetRootLayoutWithButtonLayout does this for two frames and also sets their heights. Neither method remembers which frames it sized, so the width is correct only for the configuration that was current during the call.

The class already expects to live through configuration changes, because onConfigurationChanged is overridden and calls onResume again so that the window params are reapplied. That callback only arrives when the activity handles the change itself instead of being recreated, so the view tree survives, and the frames survive in it with their old pixel widths. Nothing in onConfigurationChanged touches them. The cause is therefore a missing link: the one place that learns about the new configuration has no knowledge of the frames.

Take a screen of 360 by 640 dp. In portrait the present code finds 360 dp, which is not above 800 and not landscape, so the frame becomes 360 dp wide. After rotating to landscape the rule would give 640 times 0.8, which is 512 dp, but the frame stays at 360. The other direction is worse: a dialog opened in landscape gets 512 dp, and after rotating to portrait it is still 512 dp wide on a 360 dp screen, so 152 dp of it has no room. With the new lines the same two rotations end at 512 dp and 360 dp respectively.

A larger screen of 600 by 960 dp shows the cap at work. Portrait gives 600 dp. Landscape gives 960 dp, which is above 800 and therefore becomes 800 without the 80% step. Today a sheet opened in portrait keeps 600 dp after the rotation, and afterwards it will take 800 dp. The rule itself is not in question here, so I keep its arithmetic exactly, including the fact that only widths of 800 or less are reduced in landscape.

The fix is to let the base class remember the frames it has sized and to give them a fresh width when the configuration changes. I keep them in a private set of FrameLayout called bottomSheetLayouts. A set suits this because a subclass may call a setup method more than once for the same frame, for example from its own configuration handling, and the frame should still be stored only once. It also covers a dialog that sizes several frames through separate calls, which a single nullable field would not.

One alternative is to leave this to subclasses and have each of them call the setup method again after a rotation. That would work, but every dialog that forgets to do it keeps the problem, and the base class already handles reapplying things on a configuration change. Subclasses such as BaseStudiesFragmentK and CreateAnnotationDialogFragment inherit from this class, so solving it here reaches any of them that use the setup methods without a change on their side.

Another alternative is to stop using fixed pixel widths and let the frame match its parent with a maximum width. FrameLayout has no maximum width of its own, so that would need a custom view or different layouts, and the 80% landscape step would still need code. Recomputing the same number at the right moment is smaller and keeps the widths that a first call produces today.

The order inside onConfigurationChanged matters. I resize the frames before onResume is called, not after it. A subclass may well override onResume and adjust a frame there, and today that adjustment is the last thing to happen on a configuration change. Resizing first keeps it that way. The onResume call itself stays, because subclasses may depend on it running again, even though it also repeats super.onResume.

Heights need a separate decision. The height passed to setupBottomSheetRootLayoutWithButtonLayout is either 0, which means MATCH_PARENT, or a pixel value chosen by the caller. This class has no rule for turning an old pixel height into a new one, and the height may have been changed since the setup call. So a configuration change rewrites only the width, and whatever height the frame has at that moment is kept. MATCH_PARENT adapts without any help.

Holding references to views in a fragment brings a lifetime question. A fragment can outlive its view, for instance while it sits on the back stack, and the set would then keep destroyed frames in memory. It would also collect a new pair each time the view is created again. I clear the set in onDestroyView, which is where the frames stop being useful, and the next view registers its own frames when the setup method runs for it.

With a third consumer of the width rule, two copies of it are no longer acceptable, and a third would be worse. I move the calculation into one private function that returns the width in pixels, and writing the width into layoutParams becomes another private function. Both setup methods and the resize step use them. As a result the button frame and the root frame receive one width computed once, instead of two separate conversions of the same dp value.

The public signatures stay as they are, and a first call to either method gives the same width and height as before. A frame is remembered only after it has been sized, so a call that fails, for example because the fragment has no context, leaves no half-prepared frame in the set. When no setup method has been used, the set is empty and the resize step returns before it measures anything, so dialogs that never size a frame are unaffected.

One behaviour does change for a subclass that calls a setup method and then sets a different width of its own. Until now that width survived a rotation, and afterwards it is replaced by the computed one unless the subclass applies it again in onResume or after super.onConfigurationChanged. I think that is right for a method whose purpose is to control the width, but any subclass that adjusts the width by hand should be checked for this.

A test should open a dialog under an activity that handles orientation changes itself, call each setup method, rotate, and compare the frame widths with the rule for the new orientation, in both directions. For the variant with a button frame it should also check that both widths are equal and that a non-zero height is the same before and after the rotation. A last case should destroy and recreate the view, rotate, and confirm that only the new frames are resized.

@@ -4,7 +4,8 @@
  * bottom, stretches it to full screen for fade-in dialogs, and runs again on every configuration
  * change. onCreateView makes the window background transparent and sends touches on the decor view
  * either to the underlying activity or to a dismiss. Subclasses can call the two setup methods to
- * cap their root layout width, and can override applyInset to receive window insets.
+ * cap their root layout width, which then follows configuration changes until the view is
+ * destroyed, and can override applyInset to receive window insets.
  */
 package de.gallenor.veed.ui.fragment
 
@@ -41,6 +42,13 @@
     private var hasTableBackground = false
     var behavior: CustomBottomSheetBehavior<*>? = null
 
+    /**
+     * Frames sized by the two setup methods. Their width is a fixed pixel value, so it has to be
+     * computed again when the configuration changes. A set keeps a frame from being stored twice
+     * when a setup method is called repeatedly.
+     */
+    private val bottomSheetLayouts = mutableSetOf<FrameLayout>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The !! throws when no arguments were set, so each instance needs a bundle before
         // onCreate runs.
@@ -67,6 +75,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The frames are resized before onResume runs, so a subclass that adjusts them in its own
+        // onResume still has the last word.
+        resizeBottomSheetLayouts()
+
         // Calls onResume again so the window params are reapplied for the new configuration; this
         // also repeats the super.onResume call.
         onResume()
@@ -158,7 +170,27 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the frames of the old view are released here. The
+        // next view registers its own frames through the setup methods.
+        bottomSheetLayouts.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the width of the frame from the current screen width and keeps it up to date on
+     * configuration changes until the view is destroyed. The height is not touched.
+     */
     fun setupBottomSheetRootLayout(frameLayout: FrameLayout) {
+        applyBottomSheetWidth(frameLayout, bottomSheetWidthInPixels())
+        bottomSheetLayouts.add(frameLayout)
+    }
+
+    /**
+     * The width rule shared by both setup methods and by the resize on configuration changes,
+     * evaluated for the current screen width and orientation.
+     */
+    private fun bottomSheetWidthInPixels(): Int {
         val metrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
         // Screen width in dp, truncated to an int.
@@ -170,14 +202,8 @@
             dialogWidthInDp = (dialogWidthInDp * 0.8).roundToInt()
 
 
-        val layoutParams = frameLayout.layoutParams
-
-
         // The width is converted back to pixels for the layout params.
-        layoutParams.width = Ui_Utils.convertDpToPixel(dialogWidthInDp.toFloat(), requireContext()).toInt()
-
-        // Reassigning layoutParams makes the view request a new layout.
-        frameLayout.layoutParams = layoutParams
+        return Ui_Utils.convertDpToPixel(dialogWidthInDp.toFloat(), requireContext()).toInt()
     }
 
     /**
@@ -185,39 +211,39 @@
      * sets both heights.
      */
     fun setupBottomSheetRootLayoutWithButtonLayout(frameLayout: FrameLayout, buttonLayout: FrameLayout, height: Int) {
-        val metrics = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-        var dialogWidthInDp = Ui_Utils.convertPixelsToDp(metrics.widthPixels.toFloat(), requireContext()).toInt()
-
-        if (dialogWidthInDp > 800) dialogWidthInDp = 800
-        else if (activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE)
-            dialogWidthInDp = (dialogWidthInDp * 0.8).roundToInt()
-
-
-        val layoutParams = frameLayout.layoutParams
-
-
-        layoutParams.width = Ui_Utils.convertDpToPixel(dialogWidthInDp.toFloat(), requireContext()).toInt()
+        val width = bottomSheetWidthInPixels()
 
         // A height of 0 selects MATCH_PARENT; any other value is used as a pixel height as given.
-        if (height == 0)
-            layoutParams.height  = ViewGroup.LayoutParams.MATCH_PARENT
-        else
-            layoutParams.height = height
-
-        frameLayout.layoutParams = layoutParams
-
-        val buttonLayoutParams = buttonLayout.layoutParams
+        val layoutHeight = if (height == 0) ViewGroup.LayoutParams.MATCH_PARENT else height
 
         // The button frame gets the same width and height as the root frame, so the two stay
         // aligned.
-        buttonLayoutParams.width = Ui_Utils.convertDpToPixel(dialogWidthInDp.toFloat(), requireContext()).toInt()
-
-        if (height == 0)
-            buttonLayoutParams.height  = ViewGroup.LayoutParams.MATCH_PARENT
-        else
-            buttonLayoutParams.height = height
-
-        buttonLayout.layoutParams = buttonLayoutParams
+        for (layout in listOf(frameLayout, buttonLayout)) {
+            layout.layoutParams.height = layoutHeight
+            applyBottomSheetWidth(layout, width)
+            bottomSheetLayouts.add(layout)
+        }
+    }
+
+    /**
+     * Gives all remembered frames the width for the current configuration. Heights are left alone,
+     * because they come from the caller and there is no rule here to recompute them.
+     */
+    private fun resizeBottomSheetLayouts() {
+        // Dialogs that never called a setup method have nothing to measure for.
+        if (bottomSheetLayouts.isEmpty()) return
+
+        val width = bottomSheetWidthInPixels()
+        for (layout in bottomSheetLayouts) {
+            applyBottomSheetWidth(layout, width)
+        }
+    }
+
+    private fun applyBottomSheetWidth(layout: FrameLayout, width: Int) {
+        val layoutParams = layout.layoutParams
+        layoutParams.width = width
+
+        // Reassigning layoutParams makes the view request a new layout.
+        layout.layoutParams = layoutParams
     }
 }
